The translation screens' failure path is covered only halfway. The text test stops the stub server and checks that an error toast appears and the loading dialog closes, but never shows the screen still works once the server is back. The voice screen's failure path is not tested at all: nothing shows that a failed translation after successful recognition reports the error, closes the loading dialog and lists no half-finished row. I want both screens shown to fail cleanly and then recover with a real translation. A screen that stays stuck after one network failure is exactly the regression these end-to-end tests should catch.

Today `textTranslation` ends with a short error section. It calls `StubServer.stop()`, taps translate, waits for a toast containing "Exception", asserts that `a.loadingDialog` is not showing, and calls `server()` in a `finally` block. The test then ends. It proves the screen reports the failure. It does not prove the screen is usable afterwards. A screen that leaves an in-flight flag set or a dead button after an error would pass this test.

`voiceTranslation` never touches the server. It checks two successful turns, the silence case and clearing. Yet the voice screen also sends its translation to the server. From the test's own comments, recognition runs locally through the pocketsphinx stub, and a row appears only after recognition and translation have both come back. So a failure that comes after recognition succeeds is a real path. The screen probably handles it on its own, and nothing covers it.

I want one purpose served in both places: a failed translation is reported, the loading dialog closes, nothing half-done is left behind, and the next request after the server returns succeeds.

For the text screen I add a retry after the `try/finally`. By then `server()` has run. The labels still read English then Chinese and the input still holds "good morning", because nothing in the error section changes them. There is a trap here. The result field already holds "早上好" from the request before the failure. A wait for "早上好" would pass at once and prove nothing. So the test empties the result field before tapping translate. Only a fresh answer can then satisfy the wait. After the answer I also check that the loading dialog is closed and that the two labels still read "英文" and "中文". That last check pins down that the failed request did not disturb the chosen direction.

Take this sequence as an example. With the current lines, after the failure `result` reads "早上好" and the test stops. With the new lines the test sets `result` to "". It taps translate, which sends "good morning" from English to Chinese to the restarted stub. It then waits until `result` reads "早上好" again. If the screen had locked itself after the error, the field would stay empty and the wait would fail.

For the voice screen I considered adding a failure turn inside `voiceTranslation` before `cleanAll`. I chose a separate test method instead, for two reasons. First, a failure halfway through the existing test would leave its later checks unrun and make the report harder to read. Second, a fresh activity has an empty dialogue, so "no row was listed" becomes the plain check that the count is 0. Otherwise it would rest on whatever the earlier turns left.

The new test opens the voice screen through `Home.open(2, ...)` and makes the same "thank you" audio with `speech()`. It stops the server, then speaks on the right side. `voiceTranslation` shows that the right side hears English before any swap, which matches the English-only recogniser stub. It then waits for the error toast, asserts the loading dialog is closed and the item count is 0, and restarts the server in `finally`, the same way the text test does. After that it speaks the same audio on the same side. It waits for one row, checks the loading dialog again, checks the turn with `assertTurn(list, 0, R.id.speakVoice)`, and checks that the view type is 1, the right-hand layout.

`speak()` already calls `feed(pcm)` before each tap, and `quiet()` clears `ShadowAudioRecord` after each test. So reusing the byte array for the retry and adding another test method both work without touching the audio plumbing.

One edge case shows the existing error wait is fragile. The text test reads `ShadowToast.getTextOfLatestToast().contains("Exception")` with no null check. That is safe there only because earlier clicks have already shown toasts, such as "复制成功". In the new voice test no toast has been shown when the wait begins. `getTextOfLatestToast()` then returns null, and the lambda would throw a NullPointerException on the first poll instead of waiting. So I move the error wait into one private helper. It reads the latest toast, treats null as not yet failed, and otherwise applies the same "contains Exception" test. The text test uses the helper too. Its check is unchanged in meaning: any toast containing "Exception" passes, and nothing else does. Only the null case stops being a crash.

I make the helper an instance method, not a static one. `waitFor` is called from the instance test methods, and whether it is static in `ToolsTestBase` still has to be checked. An instance helper compiles either way. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` throws passes through.

The silence case in `voiceTranslation` shows why the error wait must look for "Exception" and not just any new toast. A recognition that yields nothing produces "没有识别到语音", and that must not count as a translation failure. The helper keeps that distinction. In the new voice test, if recognition somehow heard nothing, the wait for "Exception" would time out and the test would fail. That is right, because the test would no longer be exercising a translation failure.

There is a possible race worth thinking about: could a row appear just after the error toast? By the screen's own rule, a row is added only after translation comes back. A failed translation never comes back with a result, so asserting a count of 0 right after the toast is sound. The retry wait is on the exact count of 1, so a stray second row would also fail the check that follows.

`assertTurn` lays the list out in a 480 by 2000 area with room for two rows. The new test lists only one row, so neither that helper nor its comment needs to change.

The class header says that only the text test stops the server, and that both voice turns are spoken in English. After this work, two tests stop and restart the server, and each then translates once more. The voice tests also hold more than two turns, all in English. I rewrite that paragraph so it stays true. I also reword the `finally` comment in the text test, since the server now has to be running for the retry right below it as well as for later tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the text and voice translation screens end to end under Robolectric: each test opens its
  * activity through Home, clicks the real buttons and checks toasts, labels, the clipboard and the
- * dialogue list. Translations come from StubServer, which the text test stops to reach the error
- * path and then brings back through server(). Speech is made with espeak-ng and ffmpeg, handed to
- * feed() before each tap, and recognised by the English-only recogniser stub, so both voice turns
- * are spoken in English. Results arrive from other threads, so each check that depends on them
- * goes through waitFor instead of asserting at once.
+ * dialogue list. Translations come from StubServer, which the text test and the voice error test
+ * stop to reach the error path and then bring back through server(); each then translates once
+ * more to show that the screen recovers from the failure. Speech is made with espeak-ng and
+ * ffmpeg, handed to feed() before each tap, and recognised by the English-only recogniser stub, so
+ * every voice turn is spoken in English. Results arrive from other threads, so each check that
+ * depends on them goes through waitFor instead of asserting at once.
  */
 package com.galvania.tecordtotext.tools;
 
@@ -92,15 +93,25 @@
         StubServer.stop(); // no answer: the error is shown and the loading closes
         try {
             a.findViewById(R.id.translation).performClick();
-            // The failed request shows up as a toast carrying the exception's text, so any message
-            // containing "Exception" is accepted.
-            waitFor("error", () -> ShadowToast.getTextOfLatestToast().contains("Exception"));
+            // The failed request shows up as a toast carrying the exception's text.
+            waitForError();
             assertFalse(a.loadingDialog.isShowing());
         } finally {
             // This is in finally so the server comes back even when an assertion above throws,
-            // which leaves it running for later tests.
+            // which leaves it running for the retry below and for later tests.
             server();
         }
+
+        // With the server back, the same request must succeed again: a failure must leave the
+        // screen usable. The result field still holds "早上好" from before the failure, so it is
+        // emptied first and the wait below can only pass on a fresh answer.
+        result.setText("");
+        a.findViewById(R.id.translation).performClick();
+        waitFor("recovery", () -> result.getText().toString().equals("早上好"));
+        assertFalse(a.loadingDialog.isShowing());
+        // The failure must not have changed the direction: still English to Chinese.
+        assertEquals("英文", ((TextView) a.findViewById(R.id.currentFromCountryLabel)).getText().toString());
+        assertEquals("中文", ((TextView) a.findViewById(R.id.currentToCountryLabel)).getText().toString());
     }
 
     /**
@@ -141,6 +152,53 @@
         // Clearing happens at once, so the count is checked without waiting.
         a.findViewById(R.id.cleanAll).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Speak English on the right side while the server is down: the speech is recognised but the
+     * translation fails, so the error is shown, the loading closes and no row is listed. With the
+     * server back, the same speech on the same side is translated and becomes the first row.
+     */
+    @Test
+    public void voiceTranslationError() throws Exception {
+        VoiceTranslationActivity a = Home.open(2, VoiceTranslationActivity.class);
+        RecyclerView list = a.findViewById(R.id.voiceRecyclerView);
+        // The same audio is used for the failed turn and the retry, so only the server differs.
+        byte[] speech = speech("thank you");
+
+        StubServer.stop(); // recognition is local; only the translation needs the server
+        try {
+            speak(a, R.id.rightVoice, speech);
+            // No toast has been shown on this fresh screen before the failure, so the wait must
+            // cope with there being none yet.
+            waitForError();
+            assertFalse(a.loadingDialog.isShowing());
+            // A row is listed only when the translation comes back, so the failed turn leaves the
+            // dialogue empty rather than listing speech with no translation.
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            // As in the text test, the server comes back even when an assertion above throws.
+            server();
+        }
+
+        // The screen must still work after the failure: the same audio on the same side is
+        // recognised and translated, and becomes the first row.
+        speak(a, R.id.rightVoice, speech);
+        waitFor("recovery", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(a.loadingDialog.isShowing());
+        assertTurn(list, 0, R.id.speakVoice);
+        assertEquals(1, list.getAdapter().getItemViewType(0)); // the right side: item_dialogue_right
+    }
+
+    /**
+     * Waits for the toast that a failed request shows. It carries the exception's text, so any
+     * message containing "Exception" is accepted; no toast at all counts as not failed yet.
+     */
+    private void waitForError() throws Exception {
+        waitFor("error", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("Exception");
+        });
     }
 
     /** Taps a side, lets the recogniser hear [pcm] (then silence) for 2.5 s, and taps "stop". */
